A drag that leaves the source view past any edge, beyond the touch slop, asks whether forwarding to the popup's list should begin, and tells ancestors not to intercept. Where the popup opens below the view and the view sits in something that scrolls sideways, a sideways swipe is claimed too, and the owner cannot say otherwise. Let the owner choose which sides of the view may start forwarding. Leaving by another side should still cancel the pending press callbacks, but claim nothing. Reject meaningless side values. Listeners that choose nothing must behave as they do today.

The move handling compares the tracked pointer with the view's bounds, widened by the touch slop, in one condition that joins four comparisons with "or". Whichever comparison fails, the same three things happen: aux() is called, the parent receives requestDisallowInterceptTouchEvent(true), and aUx() decides whether forwarding begins. The side the pointer went past is known for an instant inside that condition and then lost.

That loss is the root of the problem. aUx() takes no arguments, so a subclass that would like to refuse a sideways exit has nothing to go on. Even if it refused by some other means, the refusal would come too late, because the parent is told not to intercept before aUx() is asked. A horizontally scrolling ancestor is therefore shut out of a swipe that should belong to it, whatever the answer turns out to be.

I considered passing the side to aUx(). It is abstract, so changing its signature would break every subclass, and a second overload would leave two hooks answering one question. I also considered asking aUx() first and disallowing interception only on true. That changes the order for everybody and still does not tell the subclass which side was crossed. A setting on the listener avoids both troubles: existing subclasses compile untouched, and the decision is made before anything is claimed from the ancestors.

The setting is a set of flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL for their union, given through setForwardingEdges. Flags suit this better than one chosen side, because a pointer can be past two sides at once and an owner may well want two of them. I keep them physical and not start or end, since the comparisons are made in plain x and y. An owner that cares about layout direction can choose left or right itself.

The four comparisons move into a private helper, edgesPassed, that returns the flags of every side the pointer is beyond, or 0 while it is inside. I keep each comparison in its negated form with the same operators. That preserves the limits exactly: a coordinate equal to minus the slop is still inside, while one equal to the width or height plus the slop is already outside. The "or" of the old condition becomes a test for a nonzero result.

Take a view 200 wide and 100 tall with a slop of 8, and a move to (215, 50). Today 215 is not below 208, so the pointer counts as outside, aux() runs, the parent is told to keep off and aUx() is asked. With only EDGE_BOTTOM chosen, the helper returns EDGE_RIGHT, which is 4, and 4 & 8 is 0. So aux() still runs, but the parent gets no request, aUx() is not asked and handled is not set by this branch.

A move to (60, 112) on the same view shows the wanted case. Since 112 is not below 108, the helper returns EDGE_BOTTOM, which is 8, and 8 & 8 is nonzero. The request to the parent and the call to aUx() then follow in the same order as today. With the default EDGE_ALL, both positions produce what they produce now, because any nonzero result shares a bit with the full set.

Corners need a rule. At (215, 112) the helper returns 12, and with EDGE_BOTTOM alone the mask leaves 8, so forwarding may start. I think one permitted side should be enough, because a diagonal drag towards a list below the view often clips a side as well. The check also keeps no memory of earlier moves: a pointer that slips out on the right and then drops below the bottom can still start forwarding, provided no ancestor has taken the gesture in between.

Calling aux() for every exit, permitted or not, is deliberate. Once the pointer has left the view, a delayed press callback should not fire as though the finger were still resting there, and that is how every exit is treated now. One thing still has to be checked: whether either of the e8 runnables posted on ACTION_DOWN makes its own request to the parent when it fires. If one does, a slow sideways drag could already be claimed before it reaches the edge, and this setting would help quick swipes only.

The setter throws IllegalArgumentException for any bit outside EDGE_ALL. Small integers are easy to confuse with other platform constants, such as gravity values, and a silent mask would turn that mistake into a side that mysteriously never works. Not every mix-up can be caught, as a low value may happen to be a legal combination. Zero is accepted and means that no drag out of the view starts forwarding. The value is read on each move, so a change made during a gesture counts from the next one.

Some comments have to follow the behaviour. The class description says that leaving the bounds asks aUx(), and the comment over aUx() says it is called when the pointer leaves the view; both become untrue once a side can be excluded. I reword them to speak of the chosen edges. The field starts at EDGE_ALL in its initialiser, so the constructor needs no new parameter and whoever builds the listener today carries on as before.

A test should pin down the default first: with nothing set, an exit past each of the four sides asks aUx() once for that move and sends the parent its request. With EDGE_BOTTOM set, an exit on the right should do neither, though the pending callbacks are removed, and an exit below should do both. The corner, the exact limits at -8 and 208, a setting of 0 and a rejected value such as 16 complete the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Forwards a touch gesture that starts on a view into the list of the popup returned by Aux(). On
  * ACTION_DOWN it posts two e8 runnables at different delays. Leaving the view's bounds, extended
- * by the touch slop, cancels both and asks aUx() whether to start forwarding. While forwarding,
+ * by the touch slop, cancels both. If the pointer is then past one of the edges chosen with
+ * setForwardingEdges, by default any edge, aUx() is asked whether to start forwarding. While forwarding,
  * each event is moved into the list's coordinates and passed on with the tracked pointer id.
  * Forwarding stops when the list declines the event, when the gesture ends, or when AUx() agrees.
  * The con flag carries this state between onTouch calls.
@@ -15,6 +16,15 @@
 
 public abstract class f8 implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Edges of the view, as flags that can be combined for setForwardingEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Pointer id captured on ACTION_DOWN, used to find the pointer on moves and handed to the list
      * when forwarding; set to -1 on detach.
      */
@@ -40,6 +50,10 @@
     public final float aUx;
     public final int AUx;
     public final int auX;
+    /**
+     * EDGE_* flags of the edges past which a drag may start forwarding; all of them by default.
+     */
+    private int forwardingEdges = EDGE_ALL;
 
     public f8(View view) {
         this.AuX = view;
@@ -54,10 +68,24 @@
         this.auX = (ViewConfiguration.getLongPressTimeout() + this.AUx) / 2;
     }
 
+    /**
+     * Chooses the edges past which a drag may start forwarding. Going past any other edge still
+     * cancels the pending runnables, but aUx() is not asked and the parent is not told to stop
+     * intercepting. With 0, no drag out of the view starts forwarding.
+     *
+     * @param edges any combination of the EDGE_* flags
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        this.forwardingEdges = edges;
+    }
+
     // The popup that touches are forwarded to, or null
     public abstract fm Aux();
 
-    // Called when the pointer leaves the view; true starts forwarding
+    // Called when the pointer is past one of the chosen edges; true starts forwarding
     public abstract boolean aUx();
 
     // Called when forwarding stops; returning false keeps forwarding
@@ -84,6 +112,29 @@
         if (tapRunnable != null) {
             srcView.removeCallbacks(tapRunnable);
         }
+    }
+
+    /**
+     * Returns the EDGE_* flags of the edges, moved outwards by the touch slop, that the given
+     * view-local position is past; 0 while it is inside.
+     */
+    private int edgesPassed(float locX, float locY) {
+        View srcView = this.AuX;
+        float touchSlop = this.aUx;
+        int edges = 0;
+        if (!(locX >= -touchSlop)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!(locY >= -touchSlop)) {
+            edges |= EDGE_TOP;
+        }
+        if (!(locX < srcView.getRight() - srcView.getLeft() + touchSlop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (!(locY < srcView.getBottom() - srcView.getTop() + touchSlop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     @Override
@@ -146,16 +197,16 @@
                         if (pointerIndex >= 0) {
                             float locX = e.getX(pointerIndex);
                             float locY = e.getY(pointerIndex);
-                            float touchSlop = this.aUx;
+                            int passed = this.edgesPassed(locX, locY);
                             // Pointer moved outside the view bounds extended by the touch slop
-                            if (!(locX >= -touchSlop) || !(locY >= -touchSlop)
-                                    || !(locX < srcView.getRight() - srcView.getLeft() + touchSlop)
-                                    || !(locY < srcView.getBottom() - srcView.getTop() + touchSlop)) {
+                            if (passed != 0) {
                                 this.aux();
-                                // Keeps ancestors from intercepting the rest of the gesture once
-                                // forwarding may start.
-                                srcView.getParent().requestDisallowInterceptTouchEvent(true);
-                                handled = this.aUx();
+                                if ((passed & this.forwardingEdges) != 0) {
+                                    // Keeps ancestors from intercepting the rest of the gesture
+                                    // once forwarding may start.
+                                    srcView.getParent().requestDisallowInterceptTouchEvent(true);
+                                    handled = this.aUx();
+                                }
                             }
                         }
                         break;
